Every DeviceInfo that passes through DeviceInfoSerializer pays for work it does not need. Encoding asks the output twice whether defaults should be written, even when neither optional field holds its default, and both directions fetch the platform serializer out of an array each time. Decoding sends every field, and the end marker, through a general dispatch loop, although the fields normally arrive in descriptor order. DeviceInfo is nested in several protocol messages, so please make both directions leaner for the common case. Encoded output, decoded values, accepted field orders and thrown exceptions must stay exactly as they are.

DeviceInfo is a small value, but it is not a rare one. CreateSessionRequestSerializer, HealthResponseSerializer, PairResponseSerializer and TransferSessionSerializer all hand nested values to this serializer, and a transfer session can carry both a sender and a receiver. Whatever overhead sits in b and d is therefore repeated inside larger messages. I look for work in those two methods that can go away without touching what is read or written.

On the encoding side, the conditions for platform and avatarIndex both start with output.v(descriptor). Since that call is the left operand of each ||, it always runs, so every encode makes two calls with the same argument. The cheap comparisons, platform against DevicePlatform.android and avatarIndex against 0, come second and only matter when the call says false. That order is backwards for speed: if a field differs from its default it is written regardless, and the answer from output.v changes nothing.

I turn this round by computing the two comparisons first and asking output.v only if at least one field holds its default. The one answer then serves both conditions. Take a device whose platform is not android and whose avatarIndex is 3. Today output.v is called twice and both fields are written. Afterwards it is not called at all and both fields are still written. With platform android and avatarIndex 0, today there are two calls; afterwards there is one, and a false answer still leaves only id and name in the output, while a true answer still writes all four.

This rests on output.v being a plain question, with no side effect and the same answer for the same descriptor during one encode. That is probably the case, since it looks like a matter of how the output is configured, but it still has to be checked against the implementations of yj.t_2. A smaller step would be to swap the operands in each condition and leave two separate calls. That keeps the all-default device at two calls, which is a very common shape for a message from an android device, so sharing one answer is the better choice.

On the decoding side, the loop keeps a reading flag, asks input.j for an index, and dispatches through a switch that has a case for -1 as well as for the four fields. For a message holding everything in order, input.j gives 0, 1, 2, 3 and -1, which means five passes and five dispatches. Yet this serializer's own encoder writes id, name, platform and avatarIndex in exactly that order, so the likely next index is nearly always known in advance.

I want a straight run ahead of the loop: test for 0, then 1, then 2, then 3, reading each field when it matches and fetching the next index right after. For the full message the run consumes all four fields, seen becomes 15, the last fetch gives -1, and the loop body is never entered. For a message with only id and name, the indices are 0, 1 and -1, seen ends at 3, and the two remaining tests simply fail. The number of input.j calls is the same as today, five and three respectively, and they fall at the same points relative to the field reads.

The loop has to stay, because field order is not something a decoder can insist on. Suppose the indices are 2, 0, 1 and -1. Today the loop sets 4, then 1, then 2, giving 7. In the new shape the first two tests fail, platform is read in the straight run, and index 0 falls through to the loop, which reads id and then name and also arrives at 7. A repeated field behaves likewise: a second 0 after the run goes to the loop and overwrites id, just as it does now. An unknown index matches none of the tests, reaches the default branch and throws sj.i with that index.

Writing the loop as a for statement whose update step fetches the next index lets the existing cases keep their continue statements, since continue in a for loop runs the update. The -1 case and the reading flag are then unnecessary, because the loop condition covers the end marker. The price is that each of the four field reads exists twice. I accept that for a type with four fields, but it needs a comment saying why the run exists, so that nobody later changes one copy and forgets the other.

The third cost is the platform serializer. Both directions load DeviceInfo.childSerializers and index slot 2. Even when the array reference is a constant to the JIT, its elements are ordinary mutable memory, so the element load remains and the callee behind it is not known as a constant. A static final reference can be folded. It also removes the array local from each method, and an encode or decode that never touches platform never reaches for it.

The obvious place for that reference would be a static field directly in the serializer. I avoid this because DeviceInfo itself calls DeviceInfoSerializer.INSTANCE.a(), and reading DeviceInfo.childSerializers while the serializer class initialises would tie the start-up of the two classes together. A small nested holder class postpones the read until the serializer is first needed. The holder assumes that slot 2 never changes once DeviceInfo is set up, which is probably true and worth confirming. The method c takes its platform serializer from the same place, so there is a single source for it; it still returns a fresh array on each call, which keeps callers free to do as they like with the result.

The gains are modest per object, and I would rather say so than promise a figure. The avoided output.v calls are the clearest win, the skipped dispatch and the foldable serializer are smaller. They are worth measuring on the real target before anyone builds on them, ideally with a message that nests two devices.

Tests should pin down behaviour first. For decoding: all fields in order, only id and name, platform ahead of id, a repeated id, and an unknown index both as the first index and after valid fields. For encoding: the four combinations of default and non-default platform and avatarIndex, each with output.v answering true and false, comparing the elements written. A counting output can then check that output.v is asked at most once, and not at all when both fields differ from their defaults. The header comment also needs to describe where the platform serializer now comes from.

@@ -2,8 +2,9 @@
  * Serializer for DeviceInfo over a four-element descriptor (id, name, platform, avatarIndex), with
  * id and name flagged required. Decoding builds a seen bitmask and passes it to DeviceInfo's
  * seen-bit constructor. Encoding omits platform when it is DevicePlatform.android and avatarIndex
- * when it is 0, unless output.v returns true. Both paths take the platform serializer from slot 2
- * of DeviceInfo.childSerializers.
+ * when it is 0, unless output.v returns true. Fields that arrive in descriptor order are decoded in
+ * a straight run, and a loop takes whatever is left. Both paths take the platform serializer from
+ * PlatformSerializerHolder, which reads slot 2 of DeviceInfo.childSerializers once.
  */
 package app.protocol;
 
@@ -32,21 +33,39 @@
     public final Object b(vj.b_2 decoder) {
         uj.g_2 descriptor = DeviceInfoSerializer.descriptor;
         vj.a_2 input = decoder.a(descriptor);
-        sj.a_2[] serializers = DeviceInfo.childSerializers;
         int seen = 0;
         int avatarIndex = 0;
         String id = null;
         String name = null;
         DevicePlatform platform = null;
-        boolean reading = true;
-        while (reading) {
-            // Reading index i sets bit 1 << i, so platform sets 4 and avatarIndex sets 8. Index -1
-            // ends the loop, and any other index throws.
-            int index = input.j(descriptor);
+        // Fast path: d writes the fields in descriptor order, so the next index is nearly always
+        // the next field. Skipped optional fields just fail their test. Reading index i sets bit
+        // 1 << i, so platform sets 4 and avatarIndex sets 8.
+        int index = input.j(descriptor);
+        if (index == 0) {
+            id = input.f(descriptor, 0);
+            seen |= 1;
+            index = input.j(descriptor);
+        }
+        if (index == 1) {
+            name = input.f(descriptor, 1);
+            seen |= 2;
+            index = input.j(descriptor);
+        }
+        if (index == 2) {
+            platform = (DevicePlatform) input.s(descriptor, 2, PlatformSerializerHolder.INSTANCE, platform);
+            seen |= 4;
+            index = input.j(descriptor);
+        }
+        if (index == 3) {
+            avatarIndex = input.z(descriptor, 3);
+            seen |= 8;
+            index = input.j(descriptor);
+        }
+        // Only out-of-order, repeated or unknown fields get here. Each continue fetches the next
+        // index, -1 ends the loop, and any other index throws.
+        for (; index != -1; index = input.j(descriptor)) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    continue;
                 case 0:
                     id = input.f(descriptor, 0);
                     seen |= 1;
@@ -56,7 +75,7 @@
                     seen |= 2;
                     continue;
                 case 2:
-                    platform = (DevicePlatform) input.s(descriptor, 2, serializers[2], platform);
+                    platform = (DevicePlatform) input.s(descriptor, 2, PlatformSerializerHolder.INSTANCE, platform);
                     seen |= 4;
                     continue;
                 case 3:
@@ -75,7 +94,7 @@
 
     @Override
     public final sj.a_2[] c() {
-        sj.a_2 platformSerializer = DeviceInfo.childSerializers[2];
+        sj.a_2 platformSerializer = PlatformSerializerHolder.INSTANCE;
         sj.a_2[] serializers = new sj.a_2[4];
         // Slots 0 and 1 share the string serializer because id and name are both strings.
         serializers[1] = serializers[0] = l1.a;
@@ -89,20 +108,30 @@
         DeviceInfo info = (DeviceInfo) value;
         uj.g_2 descriptor = DeviceInfoSerializer.descriptor;
         yj.t_2 output = encoder.a(descriptor);
-        sj.a_2[] serializers = DeviceInfo.childSerializers;
         String id = info.id;
         int avatarIndex = info.avatarIndex;
         DevicePlatform platform = info.platform;
         output.t(descriptor, 0, id);
         output.t(descriptor, 1, info.name);
         // Example: a DeviceInfo with platform android and avatarIndex 0 is written as id and name
-        // only, unless output.v returns true.
-        if (output.v(descriptor) || platform != DevicePlatform.android) {
-            output.p(descriptor, 2, serializers[2], platform);
+        // only, unless output.v returns true. One answer from output.v serves both fields, and it
+        // is not asked for when neither field holds its default.
+        boolean platformSet = platform != DevicePlatform.android;
+        boolean avatarSet = avatarIndex != 0;
+        boolean writeDefaults = !(platformSet && avatarSet) && output.v(descriptor);
+        if (platformSet || writeDefaults) {
+            output.p(descriptor, 2, PlatformSerializerHolder.INSTANCE, platform);
         }
-        if (output.v(descriptor) || avatarIndex != 0) {
+        if (avatarSet || writeDefaults) {
             output.k(3, avatarIndex, descriptor);
         }
         output.u(descriptor);
     }
+
+    // A static final reference can be folded by the JIT, an array slot cannot. The nested class
+    // delays the read of DeviceInfo.childSerializers until the platform serializer is first needed,
+    // so that initialising DeviceInfoSerializer does not depend on it.
+    private static final class PlatformSerializerHolder {
+        static final sj.a_2 INSTANCE = DeviceInfo.childSerializers[2];
+    }
 }
